Players who use a screen reader get no sign that anything has happened on the Goal screen when a message or info box appears. The message overlay is the worst case, because it is emptied again after about 1.5 seconds, usually before anyone could find it by touch. When a message, the not-started box, the dated session box or the session-complete box appears, its text should be spoken. That includes the date if there is one, and the label of the button that starts a new session. What sighted players see must stay as it is.

The `ShowMessage` branch fills `messageTV` from `viewModel.messageText.value` and hands the view to `ContentViewSwapper(dialogContainer, 1)`. The not-started, dated and completed states do the same kind of thing with `iconContainer`. In all four cases the handover is the last step, and nothing in these branches tells accessibility services that new text is on screen. A screen reader user therefore has to come across the text by exploring. For the message that is hardly possible, since `ClearOverlay` empties the overlay about 1.5 seconds later.

The platform already has a call for this: `announceForAccessibility` on a view. It sends an event only when accessibility is enabled, so other players are unaffected. I call it on the container and not on the box that was just inflated, because the call does nothing on a view without a parent. The container is already part of the fragment's layout, so the announcement does not depend on how `ContentViewSwapper` attaches the box. Announcing after the swap keeps speech and screen in step.

The obvious alternative is to mark both containers as polite live regions. That is less code, but the reader then decides what to say from whatever changed in the subtree, including when the container is emptied, and I would have no control over the order of the info text, the date and the button label. Moving accessibility focus into the box is worse, because it pulls the user away from the path, and the message would then vanish from under the focus. A single explicit announcement is predictable. The call is deprecated in the newest platform level, so it may give a compiler warning there, but it still works.

For the info boxes, the sentence to speak comes from the layout and not from the view model, so I read it back from `info_tv` once the box is built. The dated box adds `dateTV.text`, and the completed box adds `startNewButton.text`, because a listener should learn that a new session can be started from there. I join the pieces with a line break instead of a comma, since the info text may already end in punctuation.

Two examples show the difference. If the message value is "Level locked", the present branch puts those words in the box and stops; the new one shows the same box and then announces "Level locked" through `dialogContainer`. If the dated box's info text is "Session in progress" and the date is "12 May", the present code speaks nothing by itself, while the new code makes one announcement containing both strings, the info text first.

The edge case is missing text. Both `messageText.value` and `sessionDate.value` fall back to an empty string, so I drop blank pieces before joining. A null date leaves just the info text, with no trailing line break. A null message leaves nothing to say, so no announcement is made, while the empty box still appears as it does today. The clear states need nothing: an announcement already under way does not depend on the view, so emptying the overlay should not cut it off.

The constructor keeps its five parameters, so the fragment's `Observer(GoalPopupObserver(...))` line compiles and behaves as before. The swapper calls also keep their kinds, 1 for the message and most boxes and 2 for the dated one, so the visible result does not change. One thing still has to be checked: if any of these layouts already declares a live region, its text could be spoken twice, and that attribute should then go.

A test should enable accessibility, deliver each state and capture the announcement events. It should pin down the message text, the order of info text and date, the button label for the completed box, the absence of any event for a null message, and a null date yielding only the info text. It should also confirm that the box is in its container in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -107,8 +108,14 @@
                 messageTV.text = viewModel.messageText.value ?: ""
                 // Over the path, which ClearOverlay (1.5 s on) empties again.
                 ContentViewSwapper(dialogContainer, 1).invoke(view)
-            }
-            is ShowNotStarted -> ContentViewSwapper(iconContainer, 1).invoke(infoBox(R.layout.goal_not_started_box))
+                // The box is gone too soon to be found by touch, so a screen reader is told of it.
+                announce(dialogContainer, messageTV.text)
+            }
+            is ShowNotStarted -> {
+                val view = infoBox(R.layout.goal_not_started_box)
+                ContentViewSwapper(iconContainer, 1).invoke(view)
+                announceInfoBox(view)
+            }
             is ShowSessionDate -> {
                 // Unlike the other info boxes, this one uses swapper kind 2 and adds a date strip
                 // in the outline colour; a null date shows as empty text.
@@ -118,6 +125,8 @@
                 dateTV.setTextColor(color(palette.textPrimary))
                 dateTV.text = viewModel.sessionDate.value ?: ""
                 ContentViewSwapper(iconContainer, 2).invoke(view)
+                // An empty date is left out of the announcement.
+                announceInfoBox(view, dateTV.text)
             }
             is ShowSessionComplete -> {
                 val view = infoBox(R.layout.goal_session_complete_box)
@@ -131,11 +140,35 @@
                     viewModel.resetGoal({ pathView.refresh() }, { fragment.rootView?.let { fragment.setupGoalPathView(it) } })
                 }
                 ContentViewSwapper(iconContainer, 1).invoke(view)
+                // The button's label goes along, so that a listener knows a new session can be
+                // started from here.
+                announceInfoBox(view, startNewButton.text)
             }
             is ClearOverlay -> dialogContainer.removeAllViews()
             is ClearInfoBox -> iconContainer.removeAllViews()
             else -> {}
         }
+    }
+
+    /**
+     * Announces an info box already swapped into [iconContainer]: its own text first, then
+     * [extraTexts] in the order given.
+     */
+    private fun announceInfoBox(view: View, vararg extraTexts: CharSequence) {
+        // Read back from the box, since each layout brings its own info text.
+        val infoTV = view.findViewById<MaterialTextView>(R.id.info_tv)
+        announce(iconContainer, infoTV.text, *extraTexts)
+    }
+
+    /**
+     * Speaks [texts] as one announcement when a screen reader is on. Blank texts are left out, and
+     * nothing is announced when none remain.
+     */
+    private fun announce(container: FrameLayout, vararg texts: CharSequence) {
+        // A line break gives a pause whether or not a text ends in punctuation.
+        val spoken = texts.filter { it.isNotBlank() }.joinToString("\n")
+        // Sent from the container, which is attached already; a view without a parent stays silent.
+        if (spoken.isNotEmpty()) container.announceForAccessibility(spoken)
     }
 
     /** An info box (card, icon, text) in the theme's colours. */
